When a web page asks for contacts and the contacts permission has never been requested, the native side shows the system dialog and then never answers the page. Whatever the user picks, getContactsAuth or getContacts is never called back. Location has the same gap. When a rationale is due, the system request goes out and neither hasLocationPermission('1') nor ('0') ever arrives. Pages wait forever or have to ask again blindly.

The bridge should finish these requests once the user answers the system dialog, with the same replies the page already gets on the immediate paths. The contact-reading logic is currently duplicated across the two callbacks and the SDK branches, and should be tidied along the way.

Right now getContactsAuth and getContacts each hold two copies of the same read-and-reply code. One copy runs for API 23 and above once the permission check passes. The other runs in the pre-M else branch. Each method then has a third path. When READ_CONTACTS is not granted and no rationale is due, it calls requestPermissions with code 1 and returns. The comment above getContactsAuth admits this: "the page gets no reply from this call". Nothing in this class ever looks at the result of that request, so a web page that asked for contacts is left hanging whether the user grants or refuses.

requestLocationPermission has the same hole. Its javadoc says that if a rationale should be shown, the request goes out with code 1001 "and neither callback runs here". The LocationPermissionCallBack that locationPermission() passes in is the only thing that can load hasLocationPermission on the web view. It is dropped on the floor, so the page never learns the outcome.

The root cause is that the fragment calls Fragment.requestPermissions, which sends the answer to the fragment's own onRequestPermissionsResult. This class does not override that method, and it keeps nothing about the request it is waiting on. Answering the page needs two things. The first is a small amount of state recorded at the moment the request is made: the web view, the activity, page, limit, and which JS function the reply belongs to. The second is a handler that reads this state back.

I want one private method that decides how to serve a contact request, and one that performs the read and the reply. The listener callbacks then become one-liners that pass a flag for "auth style" (getContactsAuth) or "plain" (getContacts).

The reply rules must stay exactly as they are. In auth style, a non-empty list goes to getContactsAuth as a fastjson array and an empty list sends getContactsAuth(true). In plain style, the list always goes to getContacts, even when empty. The rationale case answers getContactsAuth(false) for both callbacks, as today. The pre-M path keeps reading immediately. I fold it into the same condition as the granted check, so the SDK test short-circuits first and the permission check is never reached below M, just as before.

For the deferred case, the natural outcome of a refusal is the same thing the page already gets when the rationale branch refuses up front: getContactsAuth(false). I don't want a new JS function or a new payload. Pages already handle these three replies, and anything else would change the protocol the pages rely on.

A grant replays the original read with the stored page and limit, through the same reply helper, so the result is identical to what an already-granted call would have produced. I treat an empty grantResults array as a refusal. The platform delivers that when the dialog is interrupted, and sending false is better than leaving the page waiting again.

For location, I keep the callback that was passed in when the rationale branch makes the system request. When code 1001 comes back, a grant calls hasPermission and anything else calls notPermission. The app's own dialog branch already reports through the same callback, though only ever notPermission. Through the existing callbacks in locationPermission(), this yields hasLocationPermission('1') or ('0').

The already-granted path and the custom-dialog path of requestLocationPermission are untouched. The method stays public with the same signature. Its javadoc now says the system-dialog path reports back once the user answers.

An alternative the code suggests is EasyPermissions, which is already used for the camera and has its own callbacks. But gotoScannerActivity shows how EasyPermissions is wired here. It goes through the activity and RC_CAMERA_PERM, and its result handling probably lives in BaseFragment or the activity. Routing contacts through it would mean touching code outside this class. It would also change who receives the result for code 1, which subclasses might rely on.

Overriding onRequestPermissionsResult here and calling super first keeps whatever BaseFragment probably already does with permission results, EasyPermissions forwarding included. It also adds only the handling for the two codes this class itself issues. I name the codes as private constants but keep their values at 1 and 1001, so anything else that might look at those numbers sees the same requests.

The pending state is shared by every listener this fragment builds, just like the dialog fields. So only the latest contact request and the latest location request are remembered, and a second request made while the system dialog is open replaces the first. That matches how the class already treats its dialogs, and I say so in the header comment.

The handler copies the pending values into locals and clears the fields before replying. This way a stale request can never be answered twice, and the fields do not keep an activity or web view alive after the answer. If the result for code 1 or 1001 arrives with nothing pending, the handler does nothing. That covers a subclass that happens to use the same code for its own purposes; MissionsFragment extends this class and might. The null checks here are on that pending state and on grantResults.

To make this concrete, take a page that calls getContactsAuth(0, 20) on API 30, where READ_CONTACTS has never been asked for. shouldShowRequestPermissionRationale is false, so the system dialog appears. Today the user taps Allow and the page receives nothing. Afterwards, the grant triggers a read of page 0 with limit 20. If that yields two contacts, the page gets javascript:getContactsAuth([...two entries...]). If it yields none, the page gets javascript:getContactsAuth(true). If the user taps Deny, the page gets javascript:getContactsAuth(false) instead of silence. The same scenario through getContacts(0, 20) on grant sends javascript:getContacts([]) for an empty address book, as the immediate path already does.

For location on a device where the user denied once before, shouldShowRequestPermissionRationale is true. Today the system request goes out and the page never hears back. After the change, a grant loads hasLocationPermission('1') and a denial loads hasLocationPermission('0').

A test, probably Robolectric with a fake web view capturing loadUrl, should pin down several things. Granting after a pending auth request with a non-empty list loads the JSON array, and with an empty list loads true. A plain request always loads getContacts. A denial or an empty result array loads getContactsAuth(false). A result for code 1 with nothing pending loads nothing. Two requests before the answer produce one reply, for the second. For location, it should check that a grant on code 1001 calls hasPermission exactly once and a denial calls notPermission once.

@@ -4,7 +4,9 @@
  * Its callbacks do native work: permission checks, paged contact reads, SMS intents, request
  * signing, sharing, image download and dialogs. Most callbacks answer the page by loading a
  * "javascript:" URL on that same web view. The four dialog fields are shared by every listener
- * this fragment creates, so at most one of each is tracked at a time.
+ * this fragment creates, so at most one of each is tracked at a time. The same holds for requests
+ * waiting on a system permission dialog: the latest contact read and the latest location check
+ * are kept and answered once the user responds.
  */
 package ph.com.quarevex;
 
@@ -105,6 +107,28 @@
     private H5CongratulationDialogNew h5CongratulationDialogNew;
 
     /**
+     * Request code used when READ_CONTACTS has to be asked for on behalf of the page.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1;
+    /**
+     * Request code used when ACCESS_FINE_LOCATION goes through the system dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Contact read waiting on the READ_CONTACTS answer; a newer request replaces an older one.
+     */
+    private KmMatchWebView pendingContactsWebView;
+    private Activity pendingContactsActivity;
+    private int pendingContactsPage;
+    private int pendingContactsLimit;
+    private boolean pendingContactsAsAuth;
+    /**
+     * Location callback waiting on the ACCESS_FINE_LOCATION answer.
+     */
+    private LocationPermissionCallBack pendingLocationCallBack;
+
+    /**
      * 退出App
      */
     public void quitApp(Activity activity) {
@@ -228,62 +252,18 @@
 
             @Override
             public void getContactsAuth(int page, int limit) {
-                // Below API 23 there are no runtime permissions, so contacts are read at once.
                 // Replies to getContactsAuth: a non-empty page is sent as a JSON array, an empty
-                // page as true, and a case where the rationale should be shown as false. When the
-                // permission is neither granted nor due a rationale, requestPermissions is called
-                // with code 1 and the page gets no reply from this call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //请求联系人权限
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Reads the page of size limit selected by page; the list is serialized
-                        // with fastjson before being put into the script URL.
-                        List contactsList = ContactHelper.getContactsByPage(activity, page, limit);
-                        if (contactsList.size() > 0) {
-                            mWebView.loadUrl("javascript:getContactsAuth(" + JSON.toJSONString(contactsList) + ")");
-                        } else {
-                            mWebView.loadUrl("javascript:getContactsAuth(true)");
-                        }
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                            mWebView.loadUrl("javascript:getContactsAuth(false)");
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        }
-                    }
-                } else {
-                    List contactsList = ContactHelper.getContactsByPage(activity, page, limit);
-                    if (contactsList.size() > 0) {
-                        mWebView.loadUrl("javascript:getContactsAuth(" + JSON.toJSONString(contactsList) + ")");
-                    } else {
-                        mWebView.loadUrl("javascript:getContactsAuth(true)");
-                    }
-                }
+                // page as true, and a refusal or a case where the rationale should be shown as
+                // false. When the system dialog has to be shown, the reply follows its answer.
+                requestContacts(mWebView, activity, page, limit, true);
             }
 
             @Override
             public void getContacts(int page, int limit) {
                 // Unlike getContactsAuth, a granted read always goes to getContacts, even when the
-                // list is empty. The rationale branch still answers through
-                // getContactsAuth(false), and a direct request uses code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //请求联系人权限
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        List contactsList = ContactHelper.getContactsByPage(activity, page, limit);
-                        mWebView.loadUrl("javascript:getContacts(" + JSON.toJSONString(contactsList) + ")");
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                            mWebView.loadUrl("javascript:getContactsAuth(false)");
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        }
-                    }
-                } else {
-                    List contactsList = ContactHelper.getContactsByPage(activity, page, limit);
-                    mWebView.loadUrl("javascript:getContacts(" + JSON.toJSONString(contactsList) + ")");
-                }
+                // list is empty. A refusal or a rationale still answers through
+                // getContactsAuth(false).
+                requestContacts(mWebView, activity, page, limit, false);
             }
 
             @Override
@@ -447,6 +427,50 @@
         };
     }
 
+    /**
+     * Below API 23 there are no runtime permissions, so contacts are read at once, as they are
+     * when READ_CONTACTS is granted. If the rationale should be shown the page gets
+     * getContactsAuth(false). Otherwise the request is remembered and the system dialog is shown
+     * with REQUEST_CODE_CONTACTS; onRequestPermissionsResult answers the page afterwards.
+     */
+    private void requestContacts(KmMatchWebView mWebView, Activity activity, int page, int limit,
+                                 boolean asAuth) {
+        //请求联系人权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            replyContacts(mWebView, activity, page, limit, asAuth);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            mWebView.loadUrl("javascript:getContactsAuth(false)");
+            return;
+        }
+        pendingContactsWebView = mWebView;
+        pendingContactsActivity = activity;
+        pendingContactsPage = page;
+        pendingContactsLimit = limit;
+        pendingContactsAsAuth = asAuth;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Reads the page of size limit selected by page; the list is serialized with fastjson before
+     * being put into the script URL. With asAuth a non-empty list goes to getContactsAuth and an
+     * empty one as true; without it the list always goes to getContacts.
+     */
+    private void replyContacts(KmMatchWebView mWebView, Activity activity, int page, int limit,
+                               boolean asAuth) {
+        List contactsList = ContactHelper.getContactsByPage(activity, page, limit);
+        if (!asAuth) {
+            mWebView.loadUrl("javascript:getContacts(" + JSON.toJSONString(contactsList) + ")");
+        } else if (contactsList.size() > 0) {
+            mWebView.loadUrl("javascript:getContactsAuth(" + JSON.toJSONString(contactsList) + ")");
+        } else {
+            mWebView.loadUrl("javascript:getContactsAuth(true)");
+        }
+    }
+
     private void initShareDialog(String title, String url, String shareImage, String imageUrl,
                                  String shareType, Activity activity, KmMatchWebView mWebView) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/text/*");
@@ -809,9 +833,46 @@
     }
 
     /**
+     * Answers permission requests this class made on behalf of a page. An empty result, as after
+     * an interrupted dialog, counts as a refusal. A result with nothing pending is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            KmMatchWebView webView = pendingContactsWebView;
+            Activity activity = pendingContactsActivity;
+            pendingContactsWebView = null;
+            pendingContactsActivity = null;
+            if (webView == null || activity == null) {
+                return;
+            }
+            if (granted) {
+                replyContacts(webView, activity, pendingContactsPage, pendingContactsLimit, pendingContactsAsAuth);
+            } else {
+                webView.loadUrl("javascript:getContactsAuth(false)");
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            LocationPermissionCallBack callBack = pendingLocationCallBack;
+            pendingLocationCallBack = null;
+            if (callBack == null) {
+                return;
+            }
+            if (granted) {
+                callBack.hasPermission();
+            } else {
+                callBack.notPermission();
+            }
+        }
+    }
+
+    /**
      * A granted permission calls hasPermission at once. If a rationale should be shown, the system
-     * request is made with code 1001 and neither callback runs here. Otherwise the app's own
-     * dialog is shown, and its action reports notPermission.
+     * request is made with code 1001 and the callback is kept until the user answers: a grant
+     * then calls hasPermission and anything else notPermission. Otherwise the app's own dialog is
+     * shown, and its action reports notPermission.
      */
     public void requestLocationPermission(LocationPermissionCallBack callBack) {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -821,7 +882,8 @@
         }
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+            pendingLocationCallBack = callBack;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
             DialogUtil.showLocationPermissionDialog(getActivity(), () -> {
                 callBack.notPermission();
